The navigation bar allowance that decides whether a bottom gap counts as the baseline always uses the portrait navigation bar height. In landscape the platform can declare a different height. When the landscape bar is taller, the plain bar gap gets treated as an extra obstruction: the content view is padded by the difference and the baseline is never recorded. The listener should judge the bottom gap against the navigation bar height for the current orientation. It should keep falling back to the portrait height when no landscape value exists.

On every layout pass where the visible height changes, the listener measures how far the decor view's bottom sits below the visible display frame. It calls that distance delta and compares it against one threshold. The threshold comes from the "navigation_bar_height" dimen, looked up by identifier, or 0 when that identifier is missing. A delta at or below the threshold is stored in AppUtils.decorViewDelta as the baseline. A larger delta, minus the baseline, is added to basePadding.

The flaw is that the threshold ignores orientation. Android can declare a separate "navigation_bar_height_landscape" dimen, and where it exists it is the height the bar actually has in landscape. Suppose, for illustration, a device declares 126 px for portrait and 144 px for landscape, and the activity is rotated to landscape with the bar still along the bottom. Today delta is 144, which is greater than 126. The baseline is not updated and stays at the portrait 126. The content view gets basePadding + 18 for a gap that is only the navigation bar. If the keyboard then opens with a delta of 900, the padding becomes basePadding + 774 instead of basePadding + 756.

With the change, the same landscape pass compares 144 against 144. The gap is recorded as the baseline and the padding goes back to basePadding. The 900 delta then gives basePadding + 756. In portrait nothing changes: the threshold is still "navigation_bar_height", so the example in the existing comment still holds. A delta of 126 sets the baseline, and 900 pads basePadding + 774.

I want the lookup pulled out of onGlobalLayout into a small private method that returns the bar height for the current orientation. That method reads resources.getConfiguration().orientation and tries the landscape dimen only when the orientation is Configuration.ORIENTATION_LANDSCAPE. If that dimen yields nothing, it falls back to the portrait one. A second static helper does the identifier lookup by name and returns 0 when the identifier is 0, so the "not found means only a delta of 0 is the baseline" rule stays in one place. I prefer this to inlining a second getIdentifier call next to the first. That would double the ternary in an already dense condition and make the fallback order hard to read. I also considered caching the height in a field. It is not worth it here, because orientation can change while the listener stays attached, and the lookup only runs on passes where the visible height changed anyway.

There are a few edge cases. When the landscape dimen is missing, or resolves to 0, the method uses the portrait value, which is exactly what happens today. When neither dimen exists it returns 0, so only a zero delta becomes the baseline, as before. When the landscape bar is shorter than the portrait one, say 96 px, a bar-only delta of 96 was already under the old 126 threshold. Only a gap between 97 and 126 px would now count as an obstruction rather than a baseline, and a real keyboard is far taller than that. In phone landscape with the bar on the side, delta is typically 0 and becomes the baseline under either threshold. I am deliberately not resetting decorViewDelta on rotation. If the keyboard is open at that moment there is no clean way to tell the bar part of the gap apart, so the first bar-only pass after rotation should set the baseline as it does now.

Beyond the method itself, the header comment has to say that the allowance depends on the orientation. The inline comment about identifier 0 moves to the lookup helper, restated in terms of a returned height of 0. Configuration needs an import, and Resources stays in use in the helpers. The public fields and the constructor are untouched.

A test should use a resources stub that reports landscape and defines both dimens. It should check that a delta equal to the landscape height sets AppUtils.decorViewDelta and leaves the bottom padding at basePadding. A second case should drop the landscape dimen and confirm the portrait height is used. A third, in portrait, should confirm the current 126/900 behaviour is unchanged.

@@ -2,14 +2,17 @@
  * Keeps a content view's bottom padding in step with how much of the window bottom is hidden, on
  * each global layout pass. Work is done only when the activity's visible height differs from
  * AppUtils.lastVisibleHeight, static state shared across listeners and updated at the end. A
- * bottom gap no taller than the navigation bar is stored in AppUtils.decorViewDelta as the
- * baseline; a larger gap, minus that baseline, is added to basePadding.
+ * bottom gap no taller than the navigation bar for the current orientation is stored in
+ * AppUtils.decorViewDelta as the baseline; a larger gap, minus that baseline, is added to
+ * basePadding. In landscape the landscape navigation bar height is used when the platform
+ * declares one, otherwise the portrait height.
  */
 package app.core;
 
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -37,11 +40,9 @@
                 // Example: with a 126 px navigation bar, a delta of 126 sets the baseline and pads
                 // basePadding; a later delta of 900 pads basePadding + 774.
                 int delta = Math.abs(decorView.getBottom() - rect.bottom);
-                Resources resources = activity.getResources();
-                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // An identifier of 0 means the dimension was not found, so only a delta of 0
+                // A navigation bar height of 0 means no dimension was found, so only a delta of 0
                 // counts as the baseline.
-                if (delta <= (identifier != 0 ? resources.getDimensionPixelSize(identifier) : 0)) {
+                if (delta <= getNavigationBarHeight()) {
                     AppUtils.decorViewDelta = delta;
                 } else {
                     hiddenHeight = delta - AppUtils.decorViewDelta;
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Height of the navigation bar for the current orientation. In landscape the platform may
+     * declare a separate dimension; when it is missing or 0 the portrait dimension is used.
+     * Returns 0 when neither dimension is found.
+     */
+    private int getNavigationBarHeight() {
+        Resources resources = activity.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getDimension(resources, "navigation_bar_height");
+    }
+
+    private static int getDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        // An identifier of 0 means the dimension was not found.
+        return identifier != 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
     public NavBarPaddingListener(Activity activity, View view, int i) {
         this.activity = activity;
         this.contentView = view;
